The sign-in screen sends whatever the user types in the number field to the login endpoint, as long as it is not empty. The phone keyboard still lets people enter spaces, dashes, brackets, '*', '#' and similar characters. So a number typed as "98765 43210" goes out with its spaces, and something like "12" or "#*" costs a network round trip only to come back with a server message. Numbers should be tidied of ordinary formatting and checked for a plausible shape before any request is made. Problems should be pointed out on the field itself, and the hint should go away once the user starts correcting it.

Today the click handler passes the trimmed text of plainEdit to login(). The only check there is TextUtils.isEmpty. The comment in onCreate says this openly: setInputType(InputType.TYPE_CLASS_PHONE) only picks the phone keyboard, and nothing checks the digits or the length, so any non-empty text is sent. After that check the method checks connectivity, opens the progress dialog and enqueues getLoginApi(mobile, "5921"). On status 1 it stores the same string with setPhoneNumber(mobile).

That has two effects. Formatting the user finds natural, such as spaces, dashes or brackets, travels to the server exactly as typed and ends up in preferences in that form. Input that cannot be a phone number still produces a full request behind a progress dialog. The only feedback is a toast with the server's message or the generic error.

The fix belongs in this screen, because this screen is where the number is entered. I split the work into two small static helpers. One normalises the input and the other decides whether it is usable. Normalising removes only what is plainly formatting: whitespace, hyphens, dots and parentheses. Everything else the phone keyboard can produce, such as '*', '#', ',', ';', 'N' and '/', is treated as an error and not silently dropped. Quietly deleting a '#' would turn a typo into a different number, and that is worse than asking. A single leading '+' is allowed, because international numbers are commonly written that way.

Once the optional '+' is removed, the rest must be digits only. Its length must lie between two constants: at least 7 digits and at most 15, which is the E.164 ceiling. I keep the lower bound loose on purpose. The screen has no idea which country the user is in, and rejecting a genuine short number would lock a real user out. Catching obvious junk is enough here, and the server stays the authority on whether a number is known.

I considered validating with a single regular expression straight in login(). Returning a message from a helper, and null when the number is fine, keeps the three cases apart: nothing entered, bad characters, and wrong length. Each gets its own wording. The empty case keeps its exact existing text, "Please enter your mobile number", so what users see for an empty field does not change. The other two get "Mobile number can only contain digits" and "Please enter a valid mobile number". I check the characters with "\\d*" rather than "\\d+". That way a lone "+" falls through to the length check and gets the "valid number" message, not a complaint about digits.

For feedback, an error is now put on the field with plainEdit.setError and focus goes back to it. The toast is still shown, as it was for the empty case. setError and addTextChangedListener are TextView methods, so they are available on plainEdit, which already supports setInputType and getText. An error set by setError stays until something clears it. So onCreate adds a TextWatcher whose afterTextChanged calls setError(null), and the hint disappears with the first keystroke of a correction. That needs the Editable and TextWatcher imports from android.text, next to the InputType and TextUtils imports already there.

login() now takes the raw input and derives a final local mobile from it. The callback and the rest of the method keep using that name. As a result, the value sent to getLoginApi and the value stored by setPhoneNumber are both the normalised number. That is a change callers and saved data will notice: a number typed with spaces is now sent and stored without them. I think that is the right consistency, because what is stored matches exactly what the server was asked about. The validation sits before the connectivity check, so an invalid number never triggers the offline path either. The header comment at the top of the file and the onCreate comment both describe the old behaviour, so both have to be rewritten to match.

Here are two examples. Input "98765 43210": today it is sent as "98765 43210" with the space, and stored that way on success. With the new code it becomes "9876543210", ten digits, which passes and is sent and stored in that form. Input "+91 (98765) 43210" normalises to "+919876543210", twelve digits after the plus, which is accepted. Input "12#4" today produces a request. Now it normalises to "12#4", fails the digit check, shows "Mobile number can only contain digits" on the field and in a toast, and no dialog opens. Input "123" is three digits, below 7, so it gets "Please enter a valid mobile number".

For edge cases: text that is only formatting, such as " - ", trims to "-" and then normalises to "". It gets the same empty-field message as before, which seems right. A '+' in the middle, as in "98+765", is left in place by the normaliser and then rejected by the digit check, because only a leading '+' is removed before matching. Twenty digits exceed 15 and are rejected. The app-start test only checks that this activity is the one shown, and the navigation helper only builds an Intent for it, so neither depends on the validation.

A unit test should pin down normaliseMobile and validateMobile directly. Spaces, dashes, dots and brackets should be removed. A leading '+' should be kept. Null should be returned at exactly 7 and exactly 15 digits, and a message at 6 and 16. The empty message should stay word for word. Characters like '#' should be rejected. A UI-level test could also check that typing after an error clears it from the field.

@@ -1,14 +1,18 @@
 /*
- * Reads a trimmed number from the plain screen's text field, checks that it is non-empty and that
- * the device is online, then calls the login endpoint asynchronously behind the progress dialog.
+ * Reads a trimmed number from the plain screen's text field, strips spaces, dashes, dots and
+ * brackets, checks that what remains is an optional '+' followed by a plausible count of digits
+ * and that the device is online, then calls the login endpoint asynchronously behind the progress
+ * dialog. An unusable number is flagged on the field itself and no request is made.
  * The Retrofit callback hides the dialog on both outcomes. A null body or any other status shows
  * the server's message or a generic error, and the user stays on this screen.
  */
 package com.lanlarix.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lanlarix.R;
@@ -29,6 +33,11 @@
  */
 public class OnBoardActivity extends PlainActivity {
 
+    /** Fewest digits a mobile number may have once formatting is stripped. */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    /** Most digits a mobile number may have once formatting is stripped (the E.164 limit). */
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     public OnBoardActivity() {
         super("Sign In");
     }
@@ -37,9 +46,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         plainText.setText("Enter your mobile number to continue.");
-        // This sets only a phone keyboard; nothing checks the digits or the length, so any
-        // non-empty text is sent.
+        // A phone keyboard still allows spaces, dashes, brackets and symbols such as '#', so the
+        // number is cleaned up and checked in login() before anything is sent.
         plainEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        plainEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop a stale validation error as soon as the user edits the number.
+                plainEdit.setError(null);
+            }
+        });
         showInput("Mobile Number", "Continue", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,9 +72,13 @@
         });
     }
 
-    private void login(final String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
-            AppUtil.showToast(this, "Please enter your mobile number");
+    private void login(final String input) {
+        final String mobile = normaliseMobile(input);
+        String error = validateMobile(mobile);
+        if (error != null) {
+            plainEdit.setError(error);
+            plainEdit.requestFocus();
+            AppUtil.showToast(this, error);
             return;
         }
         // When offline, the method returns before the dialog opens, so there is nothing to hide.
@@ -87,4 +115,30 @@
             }
         });
     }
+
+    /**
+     * Removes the formatting characters a phone keyboard allows (whitespace, dashes, dots and
+     * brackets), so "98765 43210" and "98765-43210" reach the server as the same number.
+     */
+    private static String normaliseMobile(String input) {
+        return input.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Returns the message to show for a number that cannot be sent, or null when it is usable:
+     * an optional leading '+' followed by MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS digits.
+     */
+    private static String validateMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "Please enter your mobile number";
+        }
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if (!digits.matches("\\d*")) {
+            return "Mobile number can only contain digits";
+        }
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return "Please enter a valid mobile number";
+        }
+        return null;
+    }
 }
